The activity's string routines can turn printable ASCII into full-width form, but nothing goes the other way. Text that already holds full-width letters, digits or the ideographic space has no routine that brings it back to ordinary half-width characters. A half-width counterpart is wanted, run in the same batch as the others, so both directions of the conversion sit side by side.

The full-width routines (toFullWidthAll, toFullWidthSource, toFullWidthSymbol) all do the same thing. A plain space becomes the ideographic space '　'. Every character from '!' to '~' is shifted up by 65248, and anything else is left as it is. That covers only one direction. A string such as "ＡＢＣ１２３" has no route back to "ABC123" anywhere in the class. The full-width literal they work on also contains no ASCII at all, so running them never shows a character actually being mapped. A reverse routine with an input that really contains full-width characters fills both gaps.

The reverse mapping follows exactly from the forward one. Printable ASCII '!'..'~' is 0x21..0x7E, and adding 65248 (0xFEE0) lands on 0xFF01..0xFF5E. So the half-width routine subtracts 65248 only for characters in 0xFF01..0xFF5E. It also turns '　' back into ' ' and copies everything else. I write the bounds as '\uFF01' and '\uFF5E' rather than as the glyphs, because the full-width exclamation mark and tilde look too much like their ASCII twins when reading the condition. The shape of the method stays as the others have it: its own literal, a char array, a single loop, new String(a). It even keeps the redundant a[i] = a[i] branch, so it reads as the mirror of toFullWidthAll.

I considered parameterising the existing full-width methods with a direction flag. That would change their signatures and the way idle calls them, and every routine here deliberately builds its own literal and takes no input. A separate no-argument method keeps the existing routines and their results exactly as they are.

For edge cases, the range check must stay inclusive at both ends, so '！' becomes '!' and '～' becomes '~'. Characters just outside the range, such as 0xFF00 or 0xFF5F, must pass through untouched. Han characters are far outside the range and stay unchanged, and the ideographic space is handled before the range test. The call goes into idle after toFullWidthSymbol. It shares no state with the other routines, so the order does not matter, and the result is discarded like every other result in the batch. The comments about independence and discarded results stay true. A test should pin down that the new routine on "ＡＢＣ１２３　转化为半角字符" returns "ABC123 转化为半角字符". It should also check that the round trip through the full-width mapping gives back the original ASCII.

Concretely, 'Ａ' is 65313 and becomes 65 'A'. '１' is 65297 and becomes 49 '1'. '　' becomes ' ', and "转化为半角字符" comes out unchanged. So the whole literal yields "ABC123 转化为半角字符". Before this change no routine could produce that string. The existing toFullWidthAll still returns "转化为全角字符" unchanged.

@@ -129,6 +129,7 @@
         getCameraSubPath();
         hasSpecialFlag();
         toFullWidthSymbol();
+        toHalfWidthAll();
         checkSpecialMark();
         isValidMark();
         isReady();
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Reverse of the full-width mapping: 0xFF01..0xFF5E drops back to '!'..'~' by subtracting
+     * 65248, and the ideographic space becomes a plain space. Here "ＡＢＣ１２３　" turns into
+     * "ABC123 " while the Han characters stay as they are.
+     */
+    public String toHalfWidthAll() {
+        char a[] = "ＡＢＣ１２３　转化为半角字符".toCharArray();
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == '　') {
+                a[i] = ' ';
+            } else if (a[i] >= '\uFF01' && a[i] <= '\uFF5E') {
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    /**
      * The trailing comma in the array initializer adds no element; the search still fails and
      * returns false.
      */
